The shared test base does not make sure that the backend data changes a test asks for ever reach the backend. If the backend described in the README already holds the port, the changes are silently dropped. The test then runs against unchanged data, which gives a misleading failure or a hollow pass.

A malformed change ends in an index error. A change without a key, or the same key given twice, slips through. The data file is also never closed.

Tests that need changes should be skipped with a clear reason when their changes cannot apply. Bad changes should fail with a message that names them.

Today startBackend loads stubs/backend/backend.properties into a Properties object. It splits each change on the first "=" and sets the two halves as a property. It then tries to start a BackendServer on that data. When the start throws BindException, the catch sets backend to null, and the comment says the README's backend is running and should be used. That is fine for setUpBackend, which passes no changes. It is wrong for any test that passes changes, as SettingFragmentTest does with startBackend("release.versionCode=1") and startBackend("release.minVersionCode=2"). In that case the README's backend keeps serving the file as it stands. The test carries on, believing the release data now says something it does not. Whatever the test then asserts about update prompts is checked against the wrong data. The result is either a failure that points nowhere near the cause or, worse, a pass that proves nothing.

The right outcome for that case is neither a failure nor silent success. The test is not broken, and the environment simply cannot honour it. JUnit already has a way to say this: an assumption that does not hold marks the test as skipped and carries a message. So when the bind fails and changes is non-empty, I call assumeTrue with changes.length == 0 and a message that lists the changes the README's backend cannot take. With no changes, the assumption holds and behaviour is unchanged: the README's backend is used as before. I considered failing outright instead. That would break the whole suite for anyone following the README, which is exactly the setup the fallback exists to support.

The changes themselves deserve the same care, because they are hand-typed strings. With the present split, "release.versionCode" without "=" yields an array of length 1. Reading keyValue[1] then throws ArrayIndexOutOfBoundsException, index 1 out of bounds for length 1, and that says nothing about which argument was wrong. "=1" yields ["", "1"] and quietly sets a property whose key is the empty string. I move the parsing into a small private helper that rejects both cases with an IllegalArgumentException naming the change. It keeps everything else as it is: "key=" still sets an empty value, and "a=b=c" still gives key "a" and value "b=c", because the limit of 2 stays.

A second kind of slip is naming the same key twice, as in startBackend("release.versionCode=1", "release.versionCode=2"). Today the later value wins without a word, which almost certainly hides a copy-and-paste mistake. The helper returns the key it set, and startBackend collects keys in a HashSet. A key that fails to add is reported as changed twice. Distinct keys behave exactly as before, so the existing one-change calls are unaffected.

I parse and validate all changes before trying to start the server. That way a malformed change fails even when the README's backend is running, rather than being hidden behind the skip. A typo should never be excused by the environment.

Reading the data file also needs tidying. The FileReader passed straight to data.load is never closed, and that happens on every setUp and again on each restart within a test. I move loading into a helper that uses try-with-resources on a Reader. That needs a java.io.Reader import, alongside HashSet and Set for the duplicate check and the static assumeTrue import. The file path becomes a constant, so the try line stays within the file's line width, and the path stays in one place.

One ordering detail matters in the restart path. Today, when backend is non-null, it is stopped but left assigned, and only the catch nulls it. I null it right after stopping. Then, whatever happens in the start attempt, backend is either the new server or null, and tearDownBackend never stops an already stopped server. Since backend is already null on entry to the try in the bind-failure case, the catch no longer needs to assign it. It only checks the assumption.

Two comments become false or incomplete and need mending. The Javadoc on startBackend says only that it starts the backend with the given changes. It now also says that the README's backend is used when it holds the port, and that a test asking for changes is then skipped. The class comment describes running against the replacement in stubs/. I add a sentence that tests changing the backend's data are skipped when the README's backend is already running. The inline comment in the catch keeps its point and gains that this backend serves the data file unchanged.

Taking two inputs through both versions shows the difference. With no README backend running, startBackend("release.versionCode=1") loads the file, sets release.versionCode to 1 and starts a server, exactly as now. With the README backend running, the current code leaves backend null and lets the test continue on the original release data. The new code throws an assumption failure whose message names release.versionCode=1, so the test is reported as skipped. For startBackend("release.versionCode"), the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the text not a "key=value" change: release.versionCode.

A test of this base class should pin down a few things. A well-formed change reaches the started server. A change lacking "=" or lacking a key fails with the new message. A repeated key fails. An occupied port skips rather than passes when changes are given, and still proceeds when none are. Callers keep the same signatures and the same protected field, so nothing else in the tests has to change.

@@ -1,6 +1,7 @@
 package anda.travel.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import anda.travel.passenger.module.home.MainActivity;
@@ -11,9 +12,12 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -29,10 +33,13 @@
 
 /**
  * Runs the app under Robolectric against the backend's replacement in stubs/, with the calls made
- * at once and their results delivered when the main looper idles.
+ * at once and their results delivered when the main looper idles. When the README's backend is
+ * already running, it is used as it is, and tests that change the backend's data are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    private static final String DATA_FILE = "stubs/backend/backend.properties";
+
     protected BackendServer backend;
 
     @Before
@@ -49,22 +56,50 @@
         }
     }
 
-    /** Starts the backend on its data file with the given "key=value" changes. */
+    /**
+     * Starts the backend on its data file with the given "key=value" changes. When the README's
+     * backend holds the port, it is used instead, and a test that asks for changes is skipped,
+     * since that backend cannot take them.
+     */
     protected void startBackend(String... changes) throws IOException {
         if (backend != null) {
             backend.stop();
+            backend = null;
         }
-        Properties data = new Properties();
-        data.load(new FileReader("stubs/backend/backend.properties", StandardCharsets.UTF_8));
+        Properties data = loadData();
+        Set<String> changed = new HashSet<>();
         for (String change : changes) {
-            String[] keyValue = change.split("=", 2);
-            data.setProperty(keyValue[0], keyValue[1]);
+            String key = applyChange(data, change);
+            if (!changed.add(key)) {
+                throw new IllegalArgumentException("\"" + key + "\" is changed twice: " + change);
+            }
         }
         try {
             backend = new BackendServer(data).start();
         } catch (BindException e) {
-            backend = null; // the README's backend is running: use it
+            // the README's backend is running: use it, but it serves the data file unchanged
+            assumeTrue("the README's backend is running and cannot take "
+                    + String.join(", ", changes), changes.length == 0);
         }
+    }
+
+    /** Reads the backend's data file as it stands in stubs/. */
+    private static Properties loadData() throws IOException {
+        Properties data = new Properties();
+        try (Reader reader = new FileReader(DATA_FILE, StandardCharsets.UTF_8)) {
+            data.load(reader);
+        }
+        return data;
+    }
+
+    /** Sets the property that a "key=value" change names and returns its key. */
+    private static String applyChange(Properties data, String change) {
+        String[] keyValue = change.split("=", 2);
+        if (keyValue.length < 2 || keyValue[0].isEmpty()) {
+            throw new IllegalArgumentException("not a \"key=value\" change: " + change);
+        }
+        data.setProperty(keyValue[0], keyValue[1]);
+        return keyValue[0];
     }
 
     protected static MainActivity startMain() {
